The item accumulator can only be appended to. Code that wants its contents has to know for itself that null means empty, a bare object means one item and an ArrayList means several. Callers should be able to count the items, fetch one by position, get them all as a read-only list, and remove one, without knowing that form. Also, a first item that is itself an ArrayList is mistaken for the accumulator: the next append grows the caller's own list. It should count as one item and stay untouched. Other appends should return what they return now.

appendToList keeps its state in a plain Object with three shapes. Null is the empty accumulator, any object that is not an ArrayList is a single held item, and an ArrayList is the list of held items. That saves a list allocation when only one item ever arrives, which is clearly the point of it, so I want to keep the encoding as it is.

The weakness is that this encoding is only half supported. The method writes it, but no counterpart beside it turns the value back into items. Whoever holds the result has to repeat the null check, the instanceof check and the cast, and a reader that forgets the single-item case fails with a ClassCastException only when exactly one item was added. Such a mistake is easy to make and easy to miss.

There is also a real ambiguity in the writing side. When list is null, the method returns item unchanged, whatever it is. If that first item is an ArrayList, the returned value looks exactly like the accumulator's own list. The next call takes the instanceof branch and adds to it, which means it adds to an object that belongs to the caller.

A concrete case: the first item is an ArrayList holding "a" and "b", and the second item is "c". Under the present lines the first call returns that same ArrayList, and the second call adds "c" to it. The result holds "a", "b" and "c", and the caller's list has grown to three elements. Two items went in, but the result reads as three.

With the new null branch, an ArrayList as first item is put inside a fresh list, so the first call returns a list whose only element is the caller's list. The second call grows that outer list in place. The result has two items, the caller's list and "c", and the caller's list still holds just "a" and "b". For an ordinary first item such as "x", the branch still returns "x" itself, and adding "y" still gives a new list of "x" and "y".

I considered marking the accumulator's own lists with a private ArrayList subclass, so that every shape could be told apart by type. That would change what happens when someone passes a ready-made plain ArrayList as the list argument, which today grows in place and should go on doing so. Wrapping only at the moment the first item arrives resolves the ambiguity where it starts and leaves the ArrayList branch alone. A dedicated accumulator class would be cleaner still, but it would change the type that appendToList takes and returns, and that is too much for existing callers.

For reading, I want four small operations that share the same three-way view of the value. listSize gives 0 for null, 1 for a lone item and the list's size otherwise. listItemAt returns the item at a position, so a caller can loop by index without creating a list just to read one item, which fits the reason this form exists. Out-of-range access should fail the same way for every shape, so null with any index, and a lone item with any index but 0, throw IndexOutOfBoundsException, as ArrayList.get does.

listItems is for code that simply wants a List. I make it a snapshot rather than a live view. A lone item can only be presented as a fixed one-element list, so a live view in the ArrayList case would make later appends appear for some accumulators and not for others. Copying the ArrayList costs an allocation, but the behaviour is then the same in all shapes, and iterating the result is safe while the accumulator is being appended to. The result is read-only, so nobody can mistake it for a way to write back.

removeFromList follows the convention of appendToList: it returns the value to keep. In the list case it removes the first equal element in place and returns null when nothing is left, so that empty is again spelled null. In the lone case it returns null if the item matches and the same object if not. A list that shrinks to one element stays a list; unpacking it would save nothing, since the list already exists, and would need the same ArrayList check as the first append. Because item is declared as Object, the call resolves to removal by value, even for an Integer.

Null items need a word. A null added first still yields null, so the accumulator stays empty, while a null added after something is stored in the list. That is uneven, but a caller may rely on a null first item leaving nothing behind, so I keep it and say so in the comment instead of quietly altering it. listItemAt can therefore return null for a stored null, which is what a plain list does as well.

The list construction now happens in two situations, for a lone item that gains a neighbour and for an ArrayList that arrives first. I move it into one private helper, newItemList, that creates the list with capacity 4 and adds the first item. The branch for a lone item then only adds the new item after it, so order and capacity stay as they are. The comments change too: the statement that null becomes the item itself is no longer true without the ArrayList exception, and the description at the top should mention reading and removing.

The one visible change for existing code is the result for a first item that is an ArrayList. It still has to be checked whether some caller passes an ArrayList as the first item with the intention of starting the accumulator from its elements. Such a caller would now get one nested item, and it should pass that ArrayList as the list argument instead. I think this is unlikely, because the parameter is named item and the comment speaks of the item itself.

Tests should pin down the three shapes through every operation: sizes 0, 1 and 2, items in the order they were added, and IndexOutOfBoundsException for index 0 on null and index 1 on a lone item. The "a", "b", then "c" case should assert size 2 and an unchanged caller list. A snapshot taken before an append should keep its length, and removing the last item should give null from both the lone and the list shape. One more check should confirm that removing an absent item returns the same accumulator.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers: ratio math on packed float pairs, a remembered color animation,
  * modifier and stream wrappers, account-id checks on a profile, and an accumulator that stores a
- * single item without a list.
+ * single item without a list, together with the operations that read it and remove from it.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class MiscUtilsKt {
 
@@ -73,20 +76,75 @@
 
     /**
      * Null becomes the item itself, an ArrayList grows in place, and a lone item is replaced by a
-     * new list of it and the new item.
+     * new list of it and the new item. A first item that is an ArrayList is put in a new list, so
+     * it counts as one item. A null first item leaves the accumulator empty.
+     *
+     * The result is read with listSize, listItemAt and listItems, and shrunk with removeFromList.
      */
     public static final Object appendToList(Object list, Object item) {
         if (list == null) {
-            return item;
+            // Returned bare, an ArrayList would be taken for the accumulator's own list.
+            return item instanceof ArrayList ? newItemList(item) : item;
         } else if (list instanceof ArrayList) {
             ArrayList arrayList = (ArrayList) list;
             arrayList.add(item);
             return list;
         } else {
-            ArrayList arrayList = new ArrayList(4);
-            arrayList.add(list);
+            ArrayList arrayList = newItemList(list);
             arrayList.add(item);
             return arrayList;
+        }
+    }
+
+    /**
+     * Number of items in an accumulator: none for null, one for a lone item.
+     */
+    public static final int listSize(Object list) {
+        if (list == null) {
+            return 0;
+        } else {
+            return list instanceof ArrayList ? ((ArrayList) list).size() : 1;
+        }
+    }
+
+    /**
+     * The item at the given position, in the order of adding. A position outside the held items
+     * throws IndexOutOfBoundsException, for null and a lone item as for a list.
+     */
+    public static final Object listItemAt(Object list, int index) {
+        if (list instanceof ArrayList) {
+            return ((ArrayList) list).get(index);
+        } else if (list == null || index != 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + listSize(list));
+        } else {
+            return list;
+        }
+    }
+
+    /**
+     * A read-only snapshot of the items; later changes to the accumulator do not show in it.
+     */
+    public static final List listItems(Object list) {
+        if (list == null) {
+            return Collections.emptyList();
+        } else if (list instanceof ArrayList) {
+            return Collections.unmodifiableList(new ArrayList((ArrayList) list));
+        } else {
+            return Collections.singletonList(list);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns the accumulator to keep, which is
+     * null once no item is left.
+     */
+    public static final Object removeFromList(Object list, Object item) {
+        if (list instanceof ArrayList) {
+            ArrayList arrayList = (ArrayList) list;
+            arrayList.remove(item);
+            return arrayList.isEmpty() ? null : list;
+        } else {
+            return Objects.equals(item, list) ? null : list;
         }
     }
 
@@ -120,6 +178,13 @@
         return $this$pointerModifier.then(new DragElement(pointerHandler));
     }
 
+    // Starts the accumulator's own list with its first item.
+    private static ArrayList newItemList(Object first) {
+        ArrayList arrayList = new ArrayList(4);
+        arrayList.add(first);
+        return arrayList;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
